Comparing buyoff objects costs more than it needs to. equals always runs the inherited revisionable comparison first and only then looks at site and buyoff. Those two key columns are the cheap check, and they are what normally tells two buyoffs apart. Even comparing an object with itself goes through every step. Buyoff objects are probably compared often, in collections, in lookups and when example results are matched. Unequal pairs should be rejected on the keys alone, and identical references should match at once. The equality result and hashCode must stay exactly as they are today.

Today equals runs its steps in a fixed order. It rejects null, then anything that is not a BuyoffDO. Next it calls super.equals and returns false if the base class disagrees. Only after that does it compare site and then buyoff, each with a pair of null-aware checks. Every call that reaches the key columns has already paid for the inherited comparison, whatever the keys say.

That order is the wrong way round for the common case. The key columns are two short strings of at most 6 and 36 characters. Inside a single site, the buyoff name is what distinguishes one record from another. The base class is probably a revisionable object that compares its own revision-related state, and that is unlikely to be cheaper than a string comparison. So when two different buyoffs are compared, the expensive part runs first and the cheap, decisive part runs second.

Take one object with site "S1" and buyoff "B1", and another with site "S1" and buyoff "B2". At present equals calls super.equals, which probably matches because both are fresh or share revision state. It then compares the sites, finds them equal, compares the buyoffs and returns false. With the new order, the site comparison passes, the buyoff comparison fails and equals returns false without ever calling the base class. The answer is the same and the work is less.

A second waste is self-comparison. Collections such as ArrayList.remove and contains, and HashMap lookups, often compare an element with itself or with the same reference they stored. Today, comparing an object with itself runs the instanceof check, the base comparison and four key checks. I am adding an identity test at the very top that returns true. That gives the same result the full path gives now, as long as the base class's equals is reflexive, which any correct equals must be.

One alternative is to cache the hash or to skip the base comparison completely. Neither is acceptable. The object is a mutable bean with public setters, and the service layer fills it with setSite and setBuyoff after construction before passing it to readByExample. A cached hash would go stale. Dropping the base comparison would change which objects count as equal. The only safe gain is to change the order of the checks, not what they check.

Changing the order cannot change the result, because equals is a conjunction. Every check must pass for true, and any one failure gives false. Evaluating the key checks before super.equals therefore gives the same boolean for every pair, as long as super.equals has no side effects. It is very probably free of them. The null and instanceof guards stay where they are, ahead of the cast, so the cast still cannot fail.

I am also folding each key column's pair of checks into one small private static helper. It takes the local value and the other object's value and returns true when both are null. When the local value is null and the other is not, it returns false. Otherwise it defers to String.equals. This reads each getter on the other object once, just as the current pair of checks does, since the second check short-circuits whenever the first one reads the getter. More importantly, it keeps the null rules word for word. Site "S1" against a null site still differs. Two null sites still match. Two objects with equal sites and null buyoffs are still equal. String.equals already returns early on identical references, so the helper needs no identity check of its own.

The helper is private, and the rest of equals keeps its public signature and behaviour. No caller sees a difference beyond the speed. In particular, BuyoffService builds an example object with only site and buyoff set before handing it to the domain service, and it gets exactly what it gets today.

hashCode needs no change. It sums super.hashCode with the hashes of the non-null keys. Addition is order-independent and String caches its own hash, so there is nothing worth gaining there. The contract between the two methods still holds: objects that are equal under the new order were equal under the old one, so they still have equal sums.

The comments have to follow the new order. The comment inside equals currently says the key columns are reached only after the base-class comparison has matched. That becomes false, so I am rewording it to say the inherited state is compared last, only for objects whose keys already match. The comment on the key checks moves with them and keeps its null examples. The class header says equals first defers to the base class and then adds the key columns. I am rewording it to say that equals compares the keys before deferring, and that hashCode adds the key hashes to the inherited one. The constructor comment, which says the two key columns are what equals and hashCode use, stays true.

Edge cases are mostly about null. When the other object is null, the identity check fails because this is never null, and the existing null guard returns false as before. When this object has a null site and the other has site "S1", the helper returns false before the base class is consulted. When both keys are null on both sides, both helper calls return true, and the result then depends only on super.equals, just as it does now.

The subclass case is worth noting. The comparison still reads the other object's values through getSite and getBuyoff, as the current code does, so a subclass that overrides those getters behaves as it does today. Only the local side reads the fields directly, which is also what the current code does.

A test should pin down that the results are unchanged across the full truth table of key values. That means equal, different, null on one side and null on both, for site and for buyoff independently. It should also show that an object equals itself, that a plain Object and null are both unequal, and that equal objects keep equal hash codes. A further check with a stubbed or subclassed base comparison could confirm that super.equals is not reached when the keys differ. That is the behaviour that makes the change worth having.

Taken together, this is a small, local reordering. It puts the cheapest and most selective test first, adds the standard identity shortcut, and folds each pair of null-aware key checks into one helper. The equality relation, the hash values and every public name in the class stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the BUYOFF table to a bean that also binds to XML in the declared property
  * order. The key is site plus buyoff, set together by the two-argument constructor; the allow
- * flags, status and message type references and description play no part in identity. equals and
- * hashCode first defer to the revisionable base class and then add the two key columns. The
- * user-group list is created on first read and returned by reference, so callers fill it in place.
+ * flags, status and message type references and description play no part in identity. equals
+ * compares the two key columns before it defers to the revisionable base class, and hashCode adds
+ * the key hashes to the inherited one. The user-group list is created on first read and returned
+ * by reference, so callers fill it in place.
  */
 package com.sap.me.production.domain;
 
@@ -172,6 +173,11 @@
     
     @Override
     public boolean equals(Object value) {
+        // The same instance always matches, so no further comparison is needed.
+        if (this == value) {
+            return true;
+        }
+
         if (value == null) {
             return false;
         }
@@ -180,29 +186,23 @@
             return false;
         }
 
-        // Inherited state is compared after the type check, so the key columns are reached only
-        // when the base-class comparison already matched.
+        BuyoffDO compareValue = (BuyoffDO) value;
+
+        // The key columns are short string comparisons and usually tell two buyoffs apart, so
+        // they are checked before the inherited state. They compare null-safely: site "S1"
+        // against a null site differs, while two objects with equal sites and null buyoff values
+        // are equal.
+        if (keyEquals(this.site, compareValue.getSite()) == false) {
+            return false;
+        }
+
+        if (keyEquals(this.buyoff, compareValue.getBuyoff()) == false) {
+            return false;
+        }
+
+        // Inherited state is compared last, so the base-class comparison runs only for objects
+        // whose key columns already matched.
         if (super.equals(value) == false) {
-            return false;
-        }
-
-        BuyoffDO compareValue = (BuyoffDO) value;
-
-        // Key columns compare null-safely: site "S1" against a null site differs, while two
-        // objects with equal sites and null buyoff values are equal.
-        if (this.site != null && this.site.equals(compareValue.getSite()) == false) {
-            return false;
-        }
-
-        if (this.site == null && compareValue.getSite() != null) {
-            return false;
-        }
-
-        if (this.buyoff != null && this.buyoff.equals(compareValue.getBuyoff()) == false) {
-            return false;
-        }
-
-        if (this.buyoff == null && compareValue.getBuyoff() != null) {
             return false;
         }
 
@@ -227,6 +227,15 @@
         }
 
         return result;
+    }
+
+    // Null-safe comparison for one key column: two nulls match, a null and a non-null value
+    // differ, otherwise String.equals decides. Each side is read only once.
+    private static boolean keyEquals(String own, String other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
     }
 
 	// Replaces the stored list with the caller's list; passing null makes the next
